On instruction days, ticking an exercise changes the screen and the local watched record at once, but a failed save to the backend is only logged. The tick stays, counts toward progress and can enable ending the training, although the server never stored it. Quick repeated taps send overlapping requests that may land in the wrong order, and leaving the screen cancels a save under way. Ticks should end up matching what the backend holds: failed ones revert, the last tap wins, leaving loses nothing, and training cannot be ended while ticks are unsaved.

The weak spot is onInstructionCheckboxChecked. It flips the watched LiveData of the tapped item, calls completeInstructions with the new value, and then adds or removes the local watched row without waiting for the answer. The error branch of that call is a single Timber.e. Nothing takes the optimistic state back, so from the first tap there are two truths, one on the device and one on the server, and nothing brings them together again.

The consequence reaches past the check mark itself. Checking an instruction stores a VideoType.EXERCISE row, and getWatchedProgress counts exactly those rows. The progress observer enables the end-training button when the value is 100. So a mark that the backend never accepted can be the one that unlocks finishing the day.

Take a day with 3 exercises, two of them already watched, and a third tapped while the request is going to fail. Under the present lines watched becomes true, the row is written, progress goes from 66 to 100, and isEndTrainingEnabled turns true. The failure changes none of that. What I want is for the button to stay disabled while the request runs, and after the failure for watched to return to false, the row to go away and progress to fall back to 66.

Ordering is the second cause. Each tap subscribes to its own request, and nothing relates one to the next. Checking and quickly unchecking the same exercise sends true and then false, both possibly in flight together. If the server handles the first one last, it ends up with the exercise checked while the screen shows it unchecked, and no error is raised anywhere. A rollback alone would not repair this, because both calls succeed.

The third cause is the lifetime. The save is added to compositeDisposable, which onCleared disposes. Someone who ticks the last box and immediately goes back can have the request cancelled while the local row stays. That is the same divergence reached by a perfectly ordinary gesture, so I treat it as part of this problem and not as a separate one.

I considered writing the local row only after the backend agrees, which would make the rollback trivial. The trouble is that the items are built from the watched rows. If the list is rebuilt while a save is pending, because another exercise was stored for instance, the pending one would be drawn in its old state and flicker. Keeping the optimistic row and undoing it on failure gives a steady screen, at the price of a small compensating step.

For ordering I keep a list with at most one InstructionSave per exercise and send one request at a time. Each entry holds the state the user wants and the state the backend is last known to have. When a request ends and the wanted state differs from what was sent, the entry stays at the front and is sent again. Otherwise it leaves the list, and only a failure then triggers the rollback. Tapping check and uncheck now sends true, waits, and then sends false, so false is the last thing the server hears.

An entry that is still waiting behind another exercise needs less than that. If the user flips it back before its turn, the wanted state equals the known one and nothing has been sent for it, so I drop it and spare both requests. I must not do this for the running entry, since its request is already on the way and may well be accepted. That is why the running entry is held in its own field and compared by identity.

An exercise is matched by dayId and position, the same pair that removeWatchedVideo uses to find the row. The entry also has to take over the most recently tapped model. Storing a row probably makes the watched stream emit and the list be rebuilt, so a second tap can arrive with a fresh model and a fresh LiveData. A rollback therefore writes to the latest model it knows and also reverts the row, which covers an item that was redrawn without being tapped again. Break items hand over their own watched reference, so they are restored along the same path.

The order inside the handler changes as well. The local row is now written before the save is queued. If a request failed synchronously, the other order would roll back first and then write the very row it had just undone. The conversion of the duration stays what it is, so 90500 ms is still stored as 90 seconds.

The end-training button needs both conditions, 100 percent and an empty list. One moment needs care: right after a rollback, watchedProgress can still hold 100 until the row change comes back through the stream. Refreshing the button then would enable it briefly for a day that is not complete. So I skip the refresh after a rollback and let the next progress value do it, as the observer runs the same check. Because the flag is posted and not set, I also put a guard in onCtaEndTrainingClicked. The generated binding calls that method directly, and its signature does not change.

To let saves outlive the screen I leave these subscriptions out of compositeDisposable. Adding a rollback to an already disposed composite would cancel it on the spot, so the removal of the row has to stay out as well. The cost is that the view model is held in memory until the last request ends, which is bounded by the few boxes somebody managed to tap. If the screen is reopened meanwhile, the new one reads the same rows and should follow a late rollback, though two instances could then each be saving the same exercise. I accept that overlap.

There are limits worth stating. Someone without a connection can no longer tick through an instruction day, since every mark reverts. That is a visible difference and it is the intended one. If the process dies in the middle of a request, the local row stays, as it can today. I also do not retry automatically: after a failure the user sees the mark go back and can tap again, and a hidden retry would only keep the button blocked for longer. All list handling assumes that schedulers.observeOn is the main thread, which is very likely because the callbacks write LiveData values, but it should be confirmed.

Tests should drive completeInstructions with subjects they control. One should fail a save and check that the mark, the row and the button all revert. One should tap twice during a running request and expect exactly two calls, true then false. One should flip a waiting exercise back and expect no call for it. One should clear the view model during a save, then fail it and expect the row to be removed. The last should call onCtaEndTrainingClicked with a save pending and check that no finish screen opens, then complete the save and check that it does.

@@ -4,8 +4,11 @@
  * retryable resource stream and combined with the user's watched-video rows and the program's
  * completed trainings. That combination produces the list items and a watched percentage, and the
  * percentage enables the end-training button. The fetched day also goes to the delegated CTA view
- * model, whose current action decides what the main button does. Every subscription goes into
+ * model, whose current action decides what the main button does. Subscriptions go into
  * compositeDisposable, which onCleared disposes together with the forever-registered observers.
+ * Saves of instruction check marks are the exception: they are sent one at a time, are undone on
+ * the screen and in the watched-video rows when they fail, and run to their end even after the
+ * screen is left.
  */
 package net.evledex.main.ui.trainings.video.details
 
@@ -101,6 +104,13 @@
     // possibly empty, on every path, including failure.
     private val completedTrainingsBehavior = BehaviorSubject.create<List<CompletedTrainings>>()
 
+    // Instruction check marks that the backend has not confirmed yet, at most one entry per
+    // exercise, in the order they were first tapped. Only touched from taps and from callbacks on
+    // schedulers.observeOn, so it needs no locking.
+    private val instructionSaves = mutableListOf<InstructionSave>()
+    // The entry whose request is under way, or null while nothing is being sent.
+    private var runningInstructionSave: InstructionSave? = null
+
     //Trigger to refetch requests
     internal val retrySubject = BehaviorSubject.createDefault(true)
 
@@ -157,7 +167,8 @@
     val isInstructionsCTAContainerVisible: LiveData<Boolean> = isTrainingCtaContainerVisible.map { !it }
 
 
-    // True only at exactly 100 percent of exercises watched, set by watchedProgressObserver.
+    // True only at exactly 100 percent of exercises watched and while no instruction check mark is
+    // waiting to be saved; set by refreshEndTrainingEnabled.
     val isEndTrainingEnabled = NonNullMutableLiveData(false)
 
     val isWatchedVideoProgressVisible = MutableLiveData(false)
@@ -172,9 +183,7 @@
 
     private val watchedProgressObserver = Observer<Int> { progress ->
         Timber.d(">>PROGRESS:$progress")
-        // For example, 3 of 3 exercises gives 100 and enables the button; 2 of 3 gives 66 and
-        // keeps it disabled.
-        isEndTrainingEnabled.postValue(progress == 100)
+        refreshEndTrainingEnabled()
 
     }
 
@@ -258,8 +267,17 @@
             .size * 100 / trainingDay.exercisesNo
     }
 
+    // For example, 3 of 3 exercises gives 100 and enables the button; 2 of 3 gives 66 and keeps it
+    // disabled. An unsaved check mark keeps it disabled too, because the backend may still refuse
+    // the exercise that completed the day.
+    private fun refreshEndTrainingEnabled() {
+        isEndTrainingEnabled.postValue(watchedProgress.value == 100 && instructionSaves.isEmpty())
+    }
+
     // The forever observers must be removed by hand because they have no lifecycle owner;
-    // otherwise they would outlive the view model.
+    // otherwise they would outlive the view model. Instruction saves are left running on purpose:
+    // cancelling them would keep a local check mark that the backend never heard of. They hold the
+    // view model only until the last of them ends.
     override fun onCleared() {
         super.onCleared()
         ctaViewModel.clear()
@@ -476,6 +494,10 @@
     fun onCtaEndTrainingClicked() {
         Timber.d(">>ONCLICK END TRAINIG!")
 
+        // isEndTrainingEnabled is posted, so a tap can still slip in right after a check mark was
+        // changed. The day must not be finished on a state that may yet be rolled back.
+        if (instructionSaves.isNotEmpty()) return
+
         completeChallengeDayUseCase.onTrainingDayFinished()
 
         val args = TrainingVideoFinishFragmentArgs(argsValue().programId, argsValue().dayId, shouldShowAddToPlan = true)
@@ -483,7 +505,8 @@
     }
 
     // The watched LiveData reference is passed through unchanged, so the toggle in
-    // onInstructionCheckboxChecked updates the break item's own state as well.
+    // onInstructionCheckboxChecked updates the break item's own state as well, and so does the
+    // roll back after a failed save.
     override fun onInstructionBreakCheckboxChecked(trainingInstructionsBreakVideoUiModel: TrainingInstructionsBreakVideoUiModel) {
         // reuse the same logic as instructions have
         onInstructionCheckboxChecked(TrainingInstructionsVideoUiModel(trainingInstructionsBreakVideoUiModel.id,
@@ -500,6 +523,8 @@
     }
 
     // Records the pending day so that ending the training afterwards completes this challenge day.
+    // The new state shows at once and is stored locally, while the backend is told through the
+    // queue of instruction saves; a save that fails takes both back.
     override fun onInstructionCheckboxChecked(trainingInstructionsVideoUiModel: TrainingInstructionsVideoUiModel) {
         completeChallengeDayUseCase.setPendingDay(
             CompleteChallengeDayCommand(
@@ -514,37 +539,19 @@
         Timber.d(">>WATCHED:$watched")
         trainingInstructionsVideoUiModel.watched.value = watched
 
-        // Sends the new state to the backend. The returned challenges refresh
-        // completedTrainingsBehavior for this program, which rebuilds the items; when no challenge
-        // matches, the current value is kept.
-        trainingsVideoResource.completeInstructions(
-            argsValue().programId,
-            argsValue().dayPosition,
-            trainingInstructionsVideoUiModel.id,
-            watched)
-            .observeOn(schedulers.observeOn)
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = {
-                    Timber.d("completeInstructions success")
-
-                    val completedTrainings = it
-                        .firstOrNull {
-                            it.trainingProgram.id == argsValue().programId
-                        }
-
-                    if(completedTrainings != null){
-                        completedTrainingsBehavior.onNext(completedTrainings.completedTrainings)
-                    }
-
-                }
-            )
-            .addTo(compositeDisposable)
-
-
-        // Checking records an EXERCISE watched video, so instruction checkboxes count toward
-        // watchedProgress. The duration goes from milliseconds to whole seconds, for example 90500
-        // ms becomes 90. Unchecking removes the row by day and position.
+        // The row is written before the save is queued, so that a save failing at once finds
+        // something to undo.
+        storeInstructionWatched(trainingInstructionsVideoUiModel, watched)
+        queueInstructionSave(trainingInstructionsVideoUiModel, watched)
+    }
+
+    // Checking records an EXERCISE watched video, so instruction checkboxes count toward
+    // watchedProgress. The duration goes from milliseconds to whole seconds, for example 90500 ms
+    // becomes 90. Unchecking removes the row by day and position.
+    private fun storeInstructionWatched(
+        trainingInstructionsVideoUiModel: TrainingInstructionsVideoUiModel,
+        watched: Boolean
+    ) {
         if (watched) {
             val exerciseId = ExerciseId(
                 argsValue().programId,
@@ -557,14 +564,138 @@
 
             trainingsVideoResource.addWatchedVideo(exerciseId)
         } else {
-            trainingsVideoResource.removeWatchedVideo(argsValue().programId, trainingInstructionsVideoUiModel.dayId, trainingInstructionsVideoUiModel.position)
+            // Not added to compositeDisposable: a roll back may come after onCleared, and a
+            // disposed composite would cancel the removal immediately.
+            trainingsVideoResource.removeWatchedVideo(
+                argsValue().programId,
+                trainingInstructionsVideoUiModel.dayId,
+                trainingInstructionsVideoUiModel.position
+            )
                 .subscribeBy(
-                    onError = { },
+                    onError = { Timber.e(it) },
                     onComplete = { }
                 )
-                .addTo(compositeDisposable)
-
         }
     }
 
+    // Keeps one entry per exercise. A further tap on the same exercise only changes what the
+    // existing entry asks for, and takes over the tapped model, because the list may have been
+    // rebuilt with new models since the first tap.
+    private fun queueInstructionSave(
+        trainingInstructionsVideoUiModel: TrainingInstructionsVideoUiModel,
+        watched: Boolean
+    ) {
+        val queued = instructionSaves.firstOrNull { it.isFor(trainingInstructionsVideoUiModel) }
+
+        if (queued == null) {
+            // Before the first tap the backend is taken to hold the opposite of the new state.
+            instructionSaves.add(
+                InstructionSave(
+                    model = trainingInstructionsVideoUiModel,
+                    wanted = watched,
+                    saved = !watched
+                )
+            )
+        } else {
+            queued.model = trainingInstructionsVideoUiModel
+            queued.wanted = watched
+
+            // Nothing has been sent for an entry that is still waiting, so when the user is back at
+            // the saved state there is nothing to send at all.
+            if (queued !== runningInstructionSave && queued.wanted == queued.saved) {
+                instructionSaves.remove(queued)
+            }
+        }
+
+        refreshEndTrainingEnabled()
+        sendNextInstructionSave()
+    }
+
+    // Sends the first waiting entry, unless a request is already under way. One request at a time
+    // means the backend sees the taps in the order they were made. The subscription is not added
+    // to compositeDisposable, so leaving the screen does not cancel it.
+    private fun sendNextInstructionSave() {
+        if (runningInstructionSave != null) return
+        val save = instructionSaves.firstOrNull() ?: return
+
+        runningInstructionSave = save
+        // Remembered separately, because save.wanted can change while the request runs.
+        val sent = save.wanted
+
+        trainingsVideoResource.completeInstructions(
+            argsValue().programId,
+            argsValue().dayPosition,
+            save.model.id,
+            sent)
+            .observeOn(schedulers.observeOn)
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    onInstructionSaveFinished(save, sent, isSuccessful = false)
+                },
+                onSuccess = { challenges ->
+                    Timber.d("completeInstructions success")
+
+                    // The returned challenges refresh completedTrainingsBehavior for this program,
+                    // which rebuilds the items; when no challenge matches, the current value is
+                    // kept.
+                    val completedTrainings = challenges
+                        .firstOrNull { challenge ->
+                            challenge.trainingProgram.id == argsValue().programId
+                        }
+
+                    if (completedTrainings != null) {
+                        completedTrainingsBehavior.onNext(completedTrainings.completedTrainings)
+                    }
+
+                    onInstructionSaveFinished(save, sent, isSuccessful = true)
+                }
+            )
+    }
+
+    // An entry that was tapped again during its request stays first in the list and is sent once
+    // more with the newer state, whatever the outcome was. Otherwise it is done, and a failure
+    // rolls it back.
+    private fun onInstructionSaveFinished(save: InstructionSave, sent: Boolean, isSuccessful: Boolean) {
+        runningInstructionSave = null
+        if (isSuccessful) save.saved = sent
+
+        var isRolledBack = false
+        if (save.wanted == sent) {
+            instructionSaves.remove(save)
+            isRolledBack = !isSuccessful && rollBackInstruction(save)
+        }
+
+        // After a roll back watchedProgress still has the old value until the changed row comes
+        // back from the database. The button stays disabled until then, and
+        // watchedProgressObserver refreshes it.
+        if (!isRolledBack) refreshEndTrainingEnabled()
+
+        sendNextInstructionSave()
+    }
+
+    // Puts the check mark and the watched row back to what the backend is known to hold. Returns
+    // false when both already match it, which happens after a check and uncheck that both failed.
+    private fun rollBackInstruction(save: InstructionSave): Boolean {
+        if (save.wanted == save.saved) return false
+
+        save.model.watched.value = save.saved
+        storeInstructionWatched(save.model, save.saved)
+        return true
+    }
+
+    /**
+     * The unsaved check mark of one exercise: wanted is the state after the user's last tap, saved
+     * the state the backend is last known to hold.
+     */
+    private class InstructionSave(
+        var model: TrainingInstructionsVideoUiModel,
+        var wanted: Boolean,
+        var saved: Boolean
+    ) {
+        // Day and position also identify the watched row that belongs to the exercise.
+        fun isFor(other: TrainingInstructionsVideoUiModel) =
+            model.dayId == other.dayId && model.position == other.position
+    }
+
 }
